When a user changes the set of offline files, or only their options, and then cancels the password prompt, the whole action ends and everything chosen in the selection dialog is lost. The user has to open the menu again and rebuild the selection from the stored list. Cancelling the prompt should instead lead back to the selection dialog, with the files and options just chosen still in place, so they can be adjusted, confirmed again or abandoned there. Nothing may be saved until the password is confirmed. A password processing error should still end the action, as it does now.

The method manageOfflineFiles runs straight through. It asks the manager for the stored document IDs, builds one OfflineFileSelectionDialog from them, hands it the manager's options and shows it once. What follows depends on that single showing, and when confirmPassword returns false in the options branch there is no alternative path at all, so the method simply runs out. The branch for a changed file selection closes the same way after its temporary bean is destroyed.

The cost falls on the user. Cancelling a password prompt is a mild act: someone may have forgotten the password for a moment, or want to check the selection before committing. The present flow treats it as abandoning the whole job. The dialog that holds the choices is a local variable, so they go with it, and the next start begins again from manager.getOfflineDocIDs().

I want a cancelled prompt to step back one dialog. The selection dialog already has its own way out, since getResult tells whether the user accepted it, so abandoning everything stays possible: cancel the prompt, then cancel the selection. That also keeps the repetition from trapping anyone, because every round passes through a dialog the user can refuse.

The clean shape is to separate showing from applying. manageOfflineFiles keeps the manager, the stored IDs and the private copy of the options, and loops around the dialog. The existing handling of an accepted dialog becomes applySelection, which answers whether the action is over. A cancelled selection dialog, an unchanged selection and a completed save all reach the final return true, while an unconfirmed password answers separately. Wrapping the whole existing body in a loop would do the same work, but it would bury a long block one level deeper for no gain.

For the second showing I build a fresh dialog rather than calling show again on the old one. The constructor already accepts an array of document IDs, and setOptions already accepts an options object, so getSelectedDocIDs and getOptions from the first dialog supply exactly what the next one needs. Whether an instance survives being shown twice is something I would have to check, whereas a new instance follows the path in use today. I do expect the constructor's array to be the initial selection, and that should be confirmed by trying a deselected file as well as an added one.

The baseline must not move between rounds. The stored ids and the private options copy are taken once, before the loop, and go unchanged into every call of applySelection. Only shownIds and shownOptions follow the user. If the comparison used the previous round's choices instead, accepting the reopened dialog without touching it would look like no change, and the selection would silently never be saved.

Take a stored list of A and B. The user picks A, B and C, accepts, and cancels the prompt. Under the present lines the action ends, and choosing the menu again offers A and B. Under the new lines applySelection returns false, shownIds becomes A, B and C, and the dialog opens with those three. Accepting again still compares against A and B, so C counts as new and the password is asked for again. If the user takes C out first, the selection matches the stored one and only a difference in the options remains to be considered.

A password that cannot be processed is a different matter. There the catch block calls showPasswordError, whose message is shown through invokeLater, as the comment beside it says. Reopening the selection dialog at that moment would put two dialogs on screen in no certain order. So that case should keep ending the action. confirmPassword returns a plain boolean that cannot tell the two outcomes apart, hence a small private field, passwordFailed, set in the catch block and cleared at the start of each run. Returning it from the unconfirmed branches gives true after an error and false after a cancel.

I considered changing confirmPassword to return one of three results, but that touches each of its exits and both conditions that call it, for one distinction that only matters when the answer is already no. The field does assume that two runs of the same action do not overlap, which is probably so, since the dialogs block until they are closed. The Javadoc of confirmPassword needs to mention the distinction, and the description of manageOfflineFiles has to say that a cancelled prompt leads back to the selection.

A test should pin down four paths: cancelling the prompt after adding a file reopens the dialog with that file and saves nothing; the same happens when only the options differ; confirming on the second round saves the list then chosen; and a processing error shows no second selection dialog. Cancelling the reopened dialog should also leave the stored list as it was, without a call to persist.

@@ -29,6 +29,9 @@
 			"Manage Offline Files"
 	};
 
+	/** Set when a password could not be processed, as opposed to the prompt being cancelled */
+	private boolean passwordFailed = false;
+
 	/**
 	 * Constructor for the OfflineFile caching options. Creates a menu using
 	 * the default keys and labels
@@ -75,25 +78,61 @@
 	/**
 	 * This method manages the offline files. The user is presented with the
 	 * list of offline files; if the selection or options changed, the password
-	 * is verified and a worker is created to update the changes
+	 * is verified and a worker is created to update the changes. Cancelling
+	 * the password prompt leads back to the list with the choices kept
 	 */
 	private void manageOfflineFiles()
 	{
 		OfflineFileManager manager = new OfflineFileManager();
 
 		DocID[] ids = manager.getOfflineDocIDs();
-
-		OfflineFileSelectionDialog dlg = new OfflineFileSelectionDialog(
-		                getFrame(), "OFFLINE_FILES", " ", ids);
 
 		// A private copy of the options, taken before the dialog edits them, so that changes to
 		// the options alone can be detected later.
 		OfflineFileOptions options = new OfflineFileOptions();
 		options.copy( manager.getOptions());
-		dlg.setOptions( manager.getOptions());
-
-		dlg.setMultiSelectionEnabled( true);
-		dlg.show();
+
+		// What the dialog starts with; after a cancelled password prompt these hold the user's
+		// last choices, while ids and options stay the stored state to compare with.
+		DocID[] shownIds = ids;
+		OfflineFileOptions shownOptions = manager.getOptions();
+		boolean finished = false;
+		passwordFailed = false;
+
+		while (!finished)
+		{
+			OfflineFileSelectionDialog dlg = new OfflineFileSelectionDialog(
+			                getFrame(), "OFFLINE_FILES", " ", shownIds);
+			dlg.setOptions( shownOptions);
+			dlg.setMultiSelectionEnabled( true);
+			dlg.show();
+
+			finished = applySelection( manager, ids, options, dlg);
+			if (!finished)
+			{
+				shownIds = (DocID[]) dlg.getSelectedDocIDs();
+				shownOptions = dlg.getOptions();
+			}
+		}
+	}
+
+	/**
+	 * Applies the choices made in the selection dialog, if it was accepted
+	 * 
+	 * @param manager
+	 *            Offline file manager that receives the changes
+	 * @param ids
+	 *            the stored offline files, may be null
+	 * @param options
+	 *            copy of the stored options
+	 * @param dlg
+	 *            the selection dialog, already closed by the user
+	 * @return false if the password prompt was cancelled and the selection
+	 *         should be offered again, true if the action is over
+	 */
+	private boolean applySelection( OfflineFileManager manager, DocID[] ids,
+	                OfflineFileOptions options, OfflineFileSelectionDialog dlg)
+	{
 
 		if (dlg.getResult())
 		{
@@ -165,6 +204,11 @@
 					// worker fails.
 					b.destroy();
 				}
+				else
+				{
+					// Not confirmed: only a processing error ends the action.
+					return passwordFailed;
+				}
 			}
 			else if (!options.equal( dlg.getOptions()))
 			{
@@ -177,6 +221,10 @@
 						manager.setOptions( dlg.getOptions());
 						manager.persist();
 					}
+					else
+					{
+						return passwordFailed;
+					}
 				}
 				else
 				{
@@ -185,6 +233,8 @@
 				}
 			}
 		}
+
+		return true;
 	}
 
 	/**
@@ -194,8 +244,8 @@
 	 * @param fManager
 	 *            Offline file manager reference that contains the encrypted
 	 *            password and options.
-	 * @return true if user enters correct password, false if something goes
-	 *         wrong
+	 * @return true if user enters correct password, false if the user cancels
+	 *         or something goes wrong; passwordFailed is set in the latter case
 	 */
 	private boolean confirmPassword( final OfflineFileManager fManager)
 	{
@@ -265,6 +315,7 @@
 					catch (Exception e)
 					{
 						validChosen = false;
+						passwordFailed = true;
 						showPasswordError();
 						// Error message shown via invokeLater, so the job thread does not build UI
 						// directly.
